The online-users list is refreshed from the server's user map, and every refresh tears the whole list down and builds it again. It removes every label, creates a new label and mouse listener for each user, and repacks the users window. This happens even when nobody has joined, left or been renamed, which is the usual case. The work is wasted, and it keeps disturbing the window's contents. An update that lists the same users, with the same names and in the same order, should leave the list alone. The toggle should still behave exactly as it does today.

Today setUsers starts with usersPanel.removeAll() whatever the map holds. For a non-null map it then allocates a new users array. For each key it creates an anonymous JLabel that has its own MouseAdapter, adds the label to the panel, turns the toggle on if the map is non-empty, and finally calls usersWindow.pack(). SubmitManager calls setUsers with each user map it receives. Most of those maps probably repeat the previous one, so the panel is rebuilt and the window re-laid out on every update for nothing.

The fix is to notice when the incoming map matches what the panel already shows, and to return early in that case. I want "matches" to mean the same thing a rebuild would produce. That means the same ids in the same key iteration order, each with the same display name. Map.equals ignores order, and the labels and the users array follow the iteration order. Using Map.equals could therefore leave the list in a stale order, so I compare position by position. The users array already records the ids in order. I add a parallel userNames array, filled in the label initializer next to users, so that the names can be compared without reading the labels' text. The comparison lives in a small private helper next to setUsers.

Several states must force a rebuild even when the ids look the same. A null map empties the panel but keeps users, as the doc comment says. After that, the same map arriving again has to repopulate the panel. So a null map clears userNames, and the helper treats a null userNames as "not the same". I also require usersPanel.getComponentCount() to equal users.length. If a label initializer ever fails part-way, for example on a value that is not a String, the panel is left short. In that case the next call rebuilds instead of trusting half-filled arrays. Ids and names can both be null; a null name just gives setText(null) today. The comparison is null-safe on both sides. A non-String key never equals a stored String, so such a map still goes through the rebuild and throws the same ClassCastException as now.

The early return must keep the toggle behaviour. Today every non-empty map calls enableUsersWidget(true). Between two identical updates, checkWidgets may have hidden the toggle, for instance when announce is switched off. So the fast path still calls enableUsersWidget(true) when the map is non-empty. An empty map matching an empty panel just returns. That matches today, where removing nothing and repacking an empty panel changes nothing visible. No pack is needed on the fast path, because the window was packed after the rebuild that produced the current labels.

The header's "send to all" handler reads users. On the fast path that array is untouched and holds exactly the ids of the incoming map, so broadcasts go to the same recipients as before. The per-label handlers capture their own id and name, and those stay correct because the labels are unchanged.

Here is an example. Suppose the map a to Ann, b to Bob arrives twice. Under the current lines, the second call removes two labels, builds two new labels with two new listeners, allocates a new users array and packs the window. Under the new lines, the second call walks two entries and finds a and Ann, then b and Bob, in place. It makes sure the toggle is visible and returns. If the next map has b to Bobby, the name check fails at position 1 and the list is rebuilt as today. The same happens after setUsers(null) followed by the original map, because userNames is null.

The setUsers doc comment stays true as written. I extend it to say that an identical map leaves the labels in place. I also add a comment on the new field.

A test should check several things. Two calls with equal content keep the same label component instances. A changed name, a changed order, and a null map followed by the same map each produce fresh labels. An identical non-empty map re-shows a toggle that checkWidgets had hidden. Finally, users stays equal to the map's keys in iteration order.

@@ -88,6 +88,12 @@
      * the header is clicked.
      */
     private String[] users;
+
+    /**
+     * Display names parallel to users, as shown by the current labels; null after a null map, so
+     * the next non-null map always rebuilds the panel.
+     */
+    private String[] userNames;
 
     /**
      * Write cursor into users while setUsers builds the labels; after the loop it equals the map
@@ -200,12 +206,19 @@
      /**
       * Rebuilds the user list from a map of ids to display names; for example, a map of a to Ann
       * and b to Bob yields users [a, b] in key iteration order and two labels, Ann and Bob. A null
-      * map empties the panel but keeps the previous users array and the toggle state.
+      * map empties the panel but keeps the previous users array and the toggle state. A map with
+      * the same ids and names in the same order as the current labels leaves them in place.
       */
      public void setUsers(Map usersMap) {
+         if(usersMap != null && sameUsers(usersMap)) {
+             if(usersMap.size() > 0)
+                 enableUsersWidget(true);
+             return;
+         }
          usersPanel.removeAll();
          if(usersMap != null) {
              users = new String[usersMap.size()];
+             userNames = new String[usersMap.size()];
              usersCount = 0;
              Iterator iter = usersMap.keySet().iterator();
              while(iter.hasNext()) {
@@ -218,6 +231,7 @@
                      String id = s;
                      String name = (String)usersMap.get(id);
                      {
+                         userNames[usersCount] = name;
                          users[usersCount++] = id;
                          addMouseListener( new MouseAdapter() {
                             public void mouseClicked(MouseEvent e) {
@@ -260,10 +274,32 @@
              // visibility unchanged.
              if(usersMap.size() > 0)
                  enableUsersWidget(true);
+         } else {
+             userNames = null;
          }
          // Repacking updates the window height, which moveUsersWindow uses to align its bottom
          // edge with the toggle.
          usersWindow.pack();
+     }
+
+     /**
+      * True when usersMap lists the same ids with the same names, in the same key order, as the
+      * labels already in the panel.
+      */
+     private boolean sameUsers(Map usersMap) {
+         if(users == null || userNames == null || users.length != usersMap.size() ||
+            usersPanel.getComponentCount() != users.length)
+             return false;
+         Iterator iter = usersMap.keySet().iterator();
+         for(int k = 0; k < users.length; k++) {
+             Object id = iter.next();
+             if(users[k] == null ? id != null : !users[k].equals(id))
+                 return false;
+             Object name = usersMap.get(id);
+             if(userNames[k] == null ? name != null : !userNames[k].equals(name))
+                 return false;
+         }
+         return true;
      }
 
      /**
